The activity form assumes that an activity starts and ends on the same day. A 22:00 to 01:00 activity is refused, and editing an activity that ends on a later day quietly pulls its end back to the start date. Users need to be able to choose the end date, see it whenever it differs from the start date, and have it survive editing. Changing the start date should keep the same span in days. Picking a start time later than the end should move the end along, keeping the length, rather than leaving a form that cannot be saved.

The form keeps one date, in dYear, dMonth and dDay, and two clock times. The save click builds the end by putting those same three values into calendar2 and then applying the end hour. The check after it compares the two moments and raises an error when the end is smaller. So the real limit is in the state: there is nowhere to record that the end belongs to another day, and the check only exposes this.

Two inputs show the damage. With a start of 22:00 and an end of 01:00, both land on the selected date, the end is 21 hours earlier, and the save is refused. Worse is a stored activity from Monday 10:00 to Wednesday 11:00. The form takes only the hour and minute from the end, so saving it sends Monday 10:00 to Monday 11:00. That passes the check, and two days disappear without a word.

I could have treated any end earlier than the start as belonging to the next day. That would accept 22:00 to 01:00, but it would also turn a mistyped end into a 23-hour activity and disarm the check. It would do nothing for the Monday to Wednesday case either, since 11:00 is later than 10:00. I want the end date to be explicit and the check to stay as it is.

For the state I prefer a single number, endDayOffset, over a second year, month and day. The end date is then always the selected date plus that many days. When the user changes the start date, the end follows without extra code, which is what happens today for a same-day activity. With an offset of 0 the save builds the same end as it does now. Calendar is lenient, so a day such as 31 + 1 rolls into the next month.

Seeding compares the calendar days of startCal and endCal. I measure from midnight to midnight and round, because a day on which the clocks change has 23 or 25 hours; plain integer division would turn a 23-hour day into 0. For Monday to Wednesday the offset is 2, and the save now sends Wednesday 11:00.

An end that lies on a day before the start needs care here. Today such an end is shown on the start date, because only its clock time is read. If I took the negative difference as it is, an activity with no proper end time could open with an end many years back. So the seeded offset is never below 0, which keeps the current result for that odd data.

The user also needs somewhere to choose the end date. A separate field would need a layout change, so I put the choice on the end time picker as its neutral button, labelled with the current end date. Tapping it opens a date picker for the end. Because the label is a formatted date, no new text resource is needed. A long press on the field would be smaller, but nobody would find it.

One consequence is that the end date and the end time are confirmed separately. If someone turns the time wheels and then taps the date button without confirming, that time is probably not kept, and they have to open the time picker again. I considered reopening the time picker straight after the date is set, but some platform versions may call the date listener while the dialog is closing, and showing another dialog at that moment is risky. Setting the offset twice with the same date is harmless.

Android reuses managed dialogs, and that matters more now. Until now only the end time picker's own listener changed the picked end, so its cached state stayed right. Now the end can move when the start moves, so both end pickers and the button label have to be refreshed each time they are shown, which is the job of onPrepareDialog. A small visible effect is that an end time spun and then abandoned no longer reappears on the next opening; the picker shows the real end instead. The start pickers are changed only by themselves, so I leave them alone.

The start time listener today stores the new hour and minute, shows them in the start field, and does nothing else. From 14:00 to 14:30, picking 16:00 leaves the end at 14:30, and the save fails until the end is fixed too. With the new behaviour the end becomes 16:30. Picking 23:50 gives 00:20 with an offset of 1, which could not be expressed before.

I do not move the end on every start change. Someone who sets the end to 18:00 first and then the start to 17:00 expects one hour, and today gets it. So the end moves only when the new start passes it, and only when the old length was not negative. Picking 14:10 against a 14:30 end leaves the end where it is. If the end was already before the start, there is no sensible length to keep, so it stays put and the check speaks up on save.

The end field shows the bare time when both dates match, exactly as today, and adds the short date in brackets otherwise, so 01:00 on the next day cannot be mistaken for an early end. The field becomes wider in that case, and whether it fits on a narrow screen still has to be checked. The same display step also clears the error mark once the end is no longer before the start, since setting text from code probably does not do that reliably. An end date before the start date can still be picked; it is shown, and the save refuses it with the existing message.

For the arithmetic behind the pickers I build moments with the seconds cleared, so a length is a whole number of minutes and cannot spill into the next one. The save click keeps its own calendars and only adds the offset to the day, so the seconds it sends behave as they do now. Other screens open this form through an ordinary Intent on its class, and nothing changes for them. An end time handed over on a later day would now keep its day, which is the point of the work.

Tests should pin down a few cases. A Monday 10:00 to Wednesday 11:00 activity saved untouched must send Wednesday. A 22:00 to 01:00 span must be refused with offset 0 and accepted with 1. Moving the start date must keep the offset, including over a month end. Start changes to 14:10, 16:00 and 23:50 from a 14:00 to 14:30 activity must give ends of 14:30, 16:30 and 00:20 the next day. The day count should also be tried across a clock change, in both directions.

@@ -100,6 +100,7 @@
 	static final int DATE_DIALOG_ID = 3;
     static final int START_TIME_DIALOG_ID = 2;
     static final int END_TIME_DIALOG_ID = 4;
+    static final int END_DATE_DIALOG_ID = 5;
     
     /**
      * Selected date, with the month zero-based as in Calendar.MONTH. updateFields seeds it from
@@ -116,6 +117,12 @@
     int startMinute;
     int endHour;
     int endMinute;
+    /**
+     * Days from the selected date to the end date: 0 for an activity that ends on the day it
+     * starts, 1 for one that ends on the next day. Because it is relative, the end date follows
+     * whenever the selected date changes.
+     */
+    private int endDayOffset = 0;
     
     /**
      * Millisecond times from the extras; 0 means not supplied, so updateFields uses the current
@@ -166,9 +173,7 @@
 	    // e.g. 9 and 5 show "09:05".
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 	    {
-	        startHour = hourOfDay;
-	        startMinute = minute;
-	        startTimeText.setText(getTimeString(startHour, startMinute));
+	        setStartTime(hourOfDay, minute);
 	    }
 	};
 	
@@ -176,13 +181,13 @@
 	private TimePickerDialog.OnTimeSetListener endTimeSetListener =
 		new TimePickerDialog.OnTimeSetListener() 
 	{
-	    // Same as the start listener but for the end fields, which the save click combines with
-	    // the same date.
+	    // Stores the picked end time, which the save click combines with the end date. The end
+	    // date itself is not touched, so an end before the start is still caught on save.
 	    public void onTimeSet(TimePicker view, int hourOfDay, int minute) 
 	    {
 	        endHour = hourOfDay;
 	        endMinute = minute;
-	        endTimeText.setText(getTimeString(endHour, endMinute));
+	        showEndTime();
 	    }
 	};
 	
@@ -201,12 +206,32 @@
 	        Calendar c = Calendar.getInstance();
 	        c.set(dYear, dMonth, dDay);
 	        dateText.setText(SimpleDateUtil.formatShortDate(ActivityAddActivity.this, c.getTimeInMillis()));
+	        // The end date is relative to the selected date, so it has moved as well.
+	        showEndTime();
+	    }
+	};
+	
+	// the callback received when the user "sets" the end date in the dialog
+	private DatePickerDialog.OnDateSetListener endDateSetListener =
+	    new DatePickerDialog.OnDateSetListener() 
+	{
+	    // Only the distance from the selected date is stored. A date before it gives a negative
+	    // distance, which the save click reports as an end before the start.
+	    public void onDateSet(DatePicker view, int year, 
+	                          int monthOfYear, int dayOfMonth) 
+	    {
+	        Calendar picked = Calendar.getInstance();
+	        picked.clear();
+	        picked.set(year, monthOfYear, dayOfMonth);
+	        endDayOffset = getDaysBetween(getMoment(0, 0, 0), picked);
+	        showEndTime();
 	    }
 	};
 
 	/**
 	 * Android builds each managed dialog once per id and reuses it on later showDialog calls, so
-	 * each picker opens with the field values current when it was first shown; false requests the
+	 * each picker is built with the field values current when it was first shown. The two end
+	 * pickers are brought up to date in onPrepareDialog; false requests the
 	 * 12-hour time picker.
 	 */
 	@Override
@@ -218,15 +243,59 @@
 	            return new TimePickerDialog(this,
 	                    startTimeSetListener, startHour, startMinute, false);
 	        case END_TIME_DIALOG_ID:
-	            return new TimePickerDialog(this,
+	            TimePickerDialog endTimeDialog = new TimePickerDialog(this,
 	                    endTimeSetListener, endHour, endMinute, false);
+	            // The extra button shows the current end date and opens the picker that changes it.
+	            endTimeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getEndDateString(),
+	                    new DialogInterface.OnClickListener() 
+	            {
+	                public void onClick(DialogInterface dialog, int whichButton) 
+	                {
+	                    showDialog(END_DATE_DIALOG_ID);
+	                }
+	            });
+	            return endTimeDialog;
+	        case END_DATE_DIALOG_ID:
+	            Calendar end = getMoment(endDayOffset, endHour, endMinute);
+	            return new DatePickerDialog(this,
+	                        endDateSetListener,
+	                        end.get(Calendar.YEAR),
+	                        end.get(Calendar.MONTH),
+	                        end.get(Calendar.DAY_OF_MONTH));
 	        case DATE_DIALOG_ID:
 	            return new DatePickerDialog(this,
 	                        dateSetListener,
 	                        dYear, dMonth, dDay);
 	    }
-	    // Ids other than the three pickers fall through to the base class.
+	    // Ids other than the four pickers fall through to the base class.
 	    return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Runs before every showing of a managed dialog. The end can change without its own pickers,
+	 * when the start date or start time moves, so both end pickers are set to the current end
+	 * here; the start pickers are changed only by themselves and need nothing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+	    super.onPrepareDialog(id, dialog);
+	    
+	    switch (id) 
+	    {
+	        case END_TIME_DIALOG_ID:
+	            TimePickerDialog endTimeDialog = (TimePickerDialog) dialog;
+	            endTimeDialog.updateTime(endHour, endMinute);
+	            endTimeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getEndDateString());
+	            break;
+	        case END_DATE_DIALOG_ID:
+	            Calendar end = getMoment(endDayOffset, endHour, endMinute);
+	            ((DatePickerDialog) dialog).updateDate(
+	                    end.get(Calendar.YEAR),
+	                    end.get(Calendar.MONTH),
+	                    end.get(Calendar.DAY_OF_MONTH));
+	            break;
+	    }
 	}
 	
 	/**
@@ -524,7 +593,6 @@
 			Calendar endCal = Calendar.getInstance();
 			
 			StringBuilder startTimeStringBuilder = new StringBuilder();
-			StringBuilder endTimeStringBuilder = new StringBuilder();
 			
 			
 			if (!edit)
@@ -558,9 +626,13 @@
 	        endMinute = endCal.get(Calendar.MINUTE);
 	        
 	        startTimeStringBuilder.append(getTimeString(startHour, startMinute));
-	        endTimeStringBuilder.append(getTimeString(endHour, endMinute));
-			
-			// The date comes only from the start; the save click puts the end on the same day.
+	        
+	        // An end on a later day keeps its distance from the start date. An end on an earlier
+	        // day cannot be meant, so only its time is used, on the start date.
+	        endDayOffset = Math.max(0, getDaysBetween(startCal, endCal));
+			
+			// The date field shows the start date; the end field adds its own date only when the
+			// activity ends on another day.
 			String dateString = 
 				SimpleDateUtil.formatShortDate(this, startCal.getTimeInMillis());
 
@@ -591,7 +663,7 @@
 	            }
 	        });
 			
-			endTimeText.setText(endTimeStringBuilder.toString());
+			showEndTime();
 			
 			endTimeText.setOnClickListener(new View.OnClickListener() 
 			{
@@ -908,8 +980,9 @@
 							parcelableActivity.setStartTime(start.getTime());
 							
 							Calendar calendar2 = Calendar.getInstance();
+							// A day past the end of the month rolls over into the next one.
 							calendar2.set(dYear, 
-									dMonth, dDay);
+									dMonth, dDay + endDayOffset);
 								calendar2.set(Calendar.HOUR_OF_DAY, 
 										endHour);
 							calendar2.set(Calendar.MINUTE, 
@@ -918,8 +991,8 @@
 							Date end = calendar2.getTime();
 							parcelableActivity.setEndTime(end.getTime());
 							
-							// Start and end share one date, so a span such as 22:00 to 01:00 fails
-							// this check.
+							// The end has its own date, so a span such as 22:00 to 01:00 fails this
+							// check only while the end date is still the start date.
 							if (end.getTime() < start.getTime())
 							{
 								error = true;
@@ -1044,6 +1117,105 @@
 	}
 	
 	/**
+	 * Stores and shows a newly picked start time. When the new start is later than the end, the
+	 * end moves along and the activity keeps its length: 14:00 to 14:30 with a new start of 16:00
+	 * becomes 16:00 to 16:30, and with 23:50 it ends at 00:20 on the next day. Otherwise the end
+	 * stays where it is.
+	 */
+	private void setStartTime(int hour, int minute)
+	{
+		Calendar end = getMoment(endDayOffset, endHour, endMinute);
+		long length = end.getTimeInMillis() 
+				- getMoment(0, startHour, startMinute).getTimeInMillis();
+		
+		startHour = hour;
+		startMinute = minute;
+		
+		Calendar start = getMoment(0, startHour, startMinute);
+		
+		// An end that was already before the start has no length worth keeping, so it is left for
+		// the user to correct.
+		if (length >= 0 && end.before(start))
+		{
+			end.setTimeInMillis(start.getTimeInMillis() + length);
+			
+			endDayOffset = getDaysBetween(start, end);
+			endHour = end.get(Calendar.HOUR_OF_DAY);
+			endMinute = end.get(Calendar.MINUTE);
+		}
+		
+		startTimeText.setText(getTimeString(startHour, startMinute));
+		showEndTime();
+	}
+	
+	/**
+	 * Shows the end as a bare time when it falls on the selected date, and as the time followed
+	 * by its date in brackets when it does not. An error left by an earlier save is taken away
+	 * once the end is no longer before the start.
+	 */
+	private void showEndTime()
+	{
+		String endTimeString = getTimeString(endHour, endMinute);
+		
+		if (endDayOffset != 0)
+		{
+			endTimeString = endTimeString + " (" + getEndDateString() + ")";
+		}
+		
+		endTimeText.setText(endTimeString);
+		
+		Calendar start = getMoment(0, startHour, startMinute);
+		Calendar end = getMoment(endDayOffset, endHour, endMinute);
+		
+		if (!end.before(start))
+		{
+			endTimeText.setError(null);
+		}
+	}
+	
+	//Formats the end date the same way as the date field
+	private String getEndDateString()
+	{
+		return SimpleDateUtil.formatShortDate(this, 
+				getMoment(endDayOffset, endHour, endMinute).getTimeInMillis());
+	}
+	
+	/**
+	 * Builds the given time on the day that lies dayOffset days after the selected date. Seconds
+	 * and milliseconds are zero, so two of these moments differ by whole minutes.
+	 */
+	private Calendar getMoment(int dayOffset, int hour, int minute)
+	{
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(dYear, dMonth, dDay + dayOffset, hour, minute);
+		
+		return moment;
+	}
+	
+	/**
+	 * Counts calendar days, not periods of 24 hours: 23:50 to 00:20 on the next day is 1. The
+	 * result is negative when the second day comes first.
+	 */
+	private int getDaysBetween(Calendar from, Calendar to)
+	{
+		Calendar fromDay = Calendar.getInstance();
+		fromDay.clear();
+		fromDay.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 
+				from.get(Calendar.DAY_OF_MONTH));
+		
+		Calendar toDay = Calendar.getInstance();
+		toDay.clear();
+		toDay.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), 
+				to.get(Calendar.DAY_OF_MONTH));
+		
+		long difference = toDay.getTimeInMillis() - fromDay.getTimeInMillis();
+		
+		// Rounded because a day on which the clocks change has 23 or 25 hours.
+		return (int) Math.round(difference / (double) DateUtils.DAY_IN_MILLIS);
+	}
+	
+	/**
 	 * Zero-pads hour and minute to two digits: 9 and 5 give "09:05", while 14 and 30 give "14:30".
 	 */
 	private String getTimeString(int hour, int minute)
